Loading a line's details fails or gives wrong data when the line has no scheduled departure or lists no attractions. In that case the price fields (priceId, minDate, minDateChengren, minDateErtong, daijinFlag) or the "luGuoJingDian" array come back absent or JSON null. The whole detail is lost, or a field holds the text "null". Such lines should still load. Those fields should be left unset and the attraction list should be empty. Every other key stays required.

The builder reads every key with getString or getJSONArray. For the core fields that is right, because a line without a name or an id is not usable. Five fields are different: priceId, minDate, minDateChengren, minDateErtong and daijinFlag describe the next scheduled departure. The comment says they are copied only into the detail entity, not by LineBuilder. A line without a departure has nothing to put there. For a JSON null, getString either throws or returns the four-letter text "null", depending on the org.json build. Either way the result is wrong. The "luGuoJingDian" array has the same problem. getJSONArray throws when the key is absent or null, so a line that lists no attractions loses its whole detail entity.

I want a small private helper that returns null when the key is absent or holds JSON null, and otherwise defers to getString. I use it only for the five price fields. Null rather than some placeholder text is the state these fields probably already have on entities that never set them, such as ones built by LineBuilder. So callers that cope with those entities should cope here too. I do not switch to optString. On some builds it also turns JSON null into "null", and it would hide the difference between missing and present. The other keys keep getString, so a missing core key still throws as today.

For the array, I start from an empty JSONArray and replace it with getJSONArray only when isNull is false. That covers both absent and null. A value that is present but is not an array still throws, so the "must be a real JSON array" rule holds for bad data. This also lets the loop stay as it is, with no extra nesting. Inside the loop, I skip an element when jsonArray.isNull(i), because getJSONObject would throw on it. Non-null elements must still carry all five picture keys. The file's header comment says every key goes through getString or getJSONArray. That stops being true, so I rewrite it to name the optional parts. I also update the comment above the array read.

Take a detail with all core keys, "priceId": null and "luGuoJingDian": null. Today this either sets priceId to "null" and then throws at getJSONArray, or throws earlier. Either way no entity is returned. With the change, priceId is null and getLgjingdian() is an empty list. Take an array [null, {"tuPianBig":"b","id":"7","jingQuMingCheng":"n","jingQuLogo":"l","guiShu":"g"}]. Today getJSONObject(0) throws. With the change it gives one PictureEntity with id "7".

A test should cover four things. The price keys absent or null give null setters. The array absent or null gives an empty, non-null list. A null array element is skipped. A missing core key such as "id", or a non-array "luGuoJingDian", still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON for a single line into a LineDetailEntity. It first copies a long list of flat
  * string fields, then converts the nested "luGuoJingDian" array into a list of PictureEntity
- * objects. Every key is read with getString or getJSONArray, so one absent key throws
- * JSONException and no entity is returned. Unlike most builders here, this one does not override
- * getList.
+ * objects. Most keys are read with getString, so one absent key throws JSONException and no
+ * entity is returned. The five departure price fields and the "luGuoJingDian" array are optional:
+ * an absent or null value leaves the field null or the list empty. Unlike most builders here,
+ * this one does not override getList.
  */
 package com.bravitor.travel.api.impl;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class LineDetailBuilder extends JSONBuilder<LineDetailEntity> {
+
+	// Returns null when the key is absent or holds JSON null, the state a field has when it is
+	// never set; otherwise behaves like getString.
+	private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 
 	@Override
 	public LineDetailEntity build(JSONObject jsonObject) throws JSONException {
@@ -54,18 +64,27 @@
 		ldetaiEntity.setXianLuPrice(jsonObject.getString("xianLuPrice"));
 		
 		// These five fields are copied only into the detail entity, not by LineBuilder.
-		ldetaiEntity.setPriceId(jsonObject.getString("priceId"));
-		ldetaiEntity.setMinDate(jsonObject.getString("minDate"));
-		ldetaiEntity.setMinDateChengren(jsonObject.getString("minDateChengren"));
-		ldetaiEntity.setMinDateErtong(jsonObject.getString("minDateErtong"));
-		ldetaiEntity.setDaijinFlag(jsonObject.getString("daijinFlag"));
+		// They describe the next scheduled departure and may be absent or null for a line without
+		// one; then the field stays null instead of failing the whole entity.
+		ldetaiEntity.setPriceId(getOptionalString(jsonObject, "priceId"));
+		ldetaiEntity.setMinDate(getOptionalString(jsonObject, "minDate"));
+		ldetaiEntity.setMinDateChengren(getOptionalString(jsonObject, "minDateChengren"));
+		ldetaiEntity.setMinDateErtong(getOptionalString(jsonObject, "minDateErtong"));
+		ldetaiEntity.setDaijinFlag(getOptionalString(jsonObject, "daijinFlag"));
 		
 		// A fresh list is built on every call and attached whole at the end.
 		List<PictureEntity> lgjingdian =new ArrayList<PictureEntity>();
-		// The array must be present and be a real JSON array. An empty array yields an empty list,
-		// not null.
-		JSONArray jsonArray = jsonObject.getJSONArray("luGuoJingDian");
+		// An absent or null array means the line lists no attractions and yields an empty list, as
+		// an empty array does. A present value must still be a real JSON array.
+		JSONArray jsonArray = new JSONArray();
+		if (!jsonObject.isNull("luGuoJingDian")) {
+			jsonArray = jsonObject.getJSONArray("luGuoJingDian");
+		}
 		for(int i=0;i<jsonArray.length();i++){
+			// A null element carries no picture and is skipped.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
 			
 			PictureEntity pictureEntity=new PictureEntity();
 			JSONObject jsObject = jsonArray.getJSONObject(i);
